Once the reset e-mail has gone out, nothing stops the passenger from asking for another one straight away. They can tap the send button again, or pick the re-send choice in the steps modal. Either way a new request goes to the service at once, so repeated taps produce a burst of identical reset e-mails.

After a successful request, the screen should hold off further sends for a short interval. During that wait the send button should show that it is unavailable and how many seconds remain. The wait should also survive the screen being recreated, for example on rotation.

Today `enviarEmail` has one gate: `validarEmail` checks that the field is not empty. After that it calls `chamarServicoRecuperacaoSenha`, which builds a fresh `EsqueciSenhaService` and sends. Two paths reach `enviarEmail`: the click listener on `enviar`, and the negative action handled in `onActivityResult`. Neither path knows that an e-mail was just sent successfully. A passenger who picks the re-send choice the moment the modal opens fires a second identical request. The same happens with a quick double tap on the button before the progress dialog covers it. Nothing in the activity records when the last success happened, so there is nothing to throttle on.

The fix needs a timestamp of the last successful reply and a fixed interval. The only spot that knows about a success is the `isSuccess()` branch inside the handler-posted runnable, right before `apresentarModalEmailEnviado()`. I record the time there. Failures and null responses must not start the wait, because the passenger needs to retry after an error. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or cancel the wait. That clock needs a new import.

I put the check inside `enviarEmail`, ahead of `validarEmail`, so both entry points are covered by one place. During the wait the method does not send and does not validate. It only refreshes the button. The button itself is disabled while the wait runs, so in practice the check matters most for the modal's re-send path. That path ends up on a screen whose button shows the countdown, which tells the passenger why nothing was sent. I considered a toast-style warning through `Util.showMessageAviso`, but the screen takes its texts from resources and there is no suitable one. A visible countdown on the button carries the same information without new text.

The button display needs the original label, so it can append the remaining seconds and later restore the label. `inicializarView` runs on every resume and refinds `enviar`. By a later resume the button may already show the countdown text, so I capture the label only while the stored copy is still null. A tick runnable posted on the existing `handler` updates the button. `atualizarBotaoEnviar` always removes a pending tick before it decides anything, so calling it from several places cannot stack duplicate ticks.

The next tick is scheduled for the moment the displayed second changes: `restante % 1000`, or a full second when that is zero. The seconds shown are rounded up, so the label never reads zero while the button is still disabled. For example, a success at elapsed time 100000 followed by a look at 112300 gives 12300 elapsed and 17700 remaining. The button then shows the label plus " (18)", and the next tick comes 700 ms later. At 130000 the remaining time is zero, so the button is enabled again with its plain label. Under the present code both moments would simply send another request.

Lifecycle matters because the modal is a separate activity. Right after recording the success, the callback opens the modal, and this activity is paused. `onPause` already tears down what `onResume` set up, so it now also removes the pending tick. `onResume` calls `atualizarBotaoEnviar` after `inicializarView`, so the countdown picks up with the correct remaining time on return. Android delivers `onActivityResult` before `onResume`. If the re-send choice comes back during the wait, `enviarEmail` refreshes the button already held in `enviar` and returns. The resume that follows refreshes it again, which is harmless.

Rotation recreates the activity and would silently reset the timestamp to zero. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `elapsedRealtime` counts from boot, so a restored value larger than the current clock is possible in principle. When the elapsed time comes out negative, I treat sending as allowed rather than blocking for an unbounded time. A timestamp of zero means nothing has been sent yet, which is also the field's default, so a first visit behaves exactly as today.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, and the screen test opens it the same way. No public name changes. `PASSOS_FULL_SCREEN_ACTIVITY_RESULT_CODE` and `DEFINIR_NOVA_SENHA` keep their values. The request payload, the push token in `user_id` and the trimmed login are untouched, so the server sees nothing new except fewer duplicates. `StyleUtil.drawThemeColoredButton` probably does not restyle a disabled button. The countdown text is what signals the state, so that does not matter much.

The header comment says the button or the re-send choice checks the field and sends. That is no longer the whole story, so it gains a sentence about the interval. `onPause` also stops the countdown now, and I note that next to the removal.

A test should pin down several behaviours. Before any success, a send goes through as today. After a successful reply, the button is disabled and its text ends with the seconds left. A negative modal result delivered inside the interval does not create a second service request. After the interval, the button is enabled again with its original label. A failed reply leaves the button enabled. Recreating the activity during the wait keeps the button disabled.

@@ -4,7 +4,8 @@
  * send button, or the re-send choice in the follow-up modal, checks the field and sends a request
  * with the stored push token and the trimmed login. The service answers through a callback that is
  * passed to the main thread by the Handler. A successful reply opens a full-screen steps modal for
- * a result, whose buttons either go back to login or send again. onPause removes the listeners
+ * a result, whose buttons either go back to login or send again. After a success, new requests wait
+ * for a re-send interval while the send button counts the seconds down. onPause removes the listeners
  * that onResume added.
  */
 package br.com.telrobex.passenger.drivermachine.passageiro;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,31 @@
 
     public static final String DEFINIR_NOVA_SENHA = "DEFINIR_NOVA_SENHA";
 
+    /**
+     * Time that has to pass after a successful request before another e-mail can be asked for.
+     */
+    private static final long INTERVALO_REENVIO_MS = 30 * 1000;
+
+    private static final String ESTADO_ULTIMO_ENVIO = "ULTIMO_ENVIO_COM_SUCESSO";
+
+    /**
+     * SystemClock.elapsedRealtime of the last request answered with success; zero while no e-mail
+     * has been sent from this screen.
+     */
+    private long ultimoEnvioComSucesso;
+
+    /**
+     * Label of the send button before any countdown, restored once sending is allowed again.
+     */
+    private CharSequence textoOriginalEnviar;
+
+    private final Runnable contagemReenvio = new Runnable() {
+        @Override
+        public void run() {
+            atualizarBotaoEnviar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +114,15 @@
         // A Handler made with no arguments binds to the looper of the calling thread, which here
         // is the main thread running onCreate.
         handler = new Handler();
+
+        if (savedInstanceState != null)
+            ultimoEnvioComSucesso = savedInstanceState.getLong(ESTADO_ULTIMO_ENVIO, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ULTIMO_ENVIO, ultimoEnvioComSucesso);
     }
 
     @Override
@@ -97,6 +133,9 @@
         // Coming back to this screen replaces the typed text with the stored e-mail whenever one
         // exists.
         inicializarView();
+
+        // Picks the countdown up again if the re-send interval is still running.
+        atualizarBotaoEnviar();
     }
 
     private void inicializarView() {
@@ -121,6 +160,9 @@
         });
 
         this.enviar = (Button) findViewById(R.id.btnEnviarEmail);
+        // Captured once; on later resumes the button may still show the countdown text.
+        if (this.textoOriginalEnviar == null)
+            this.textoOriginalEnviar = this.enviar.getText();
         StyleUtil.drawThemeColoredButton(this, enviar);
         this.enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +244,8 @@
 
                             if (esqueciSenhaResponse.isSuccess()) {
                                 // Verificar se foi enviado e-mail
+                                ultimoEnvioComSucesso = SystemClock.elapsedRealtime();
+                                atualizarBotaoEnviar();
                                 apresentarModalEmailEnviado();
                             } else {
                                 aviso = true;
@@ -237,6 +281,9 @@
         if (this.serviceEsqueciSenha != null)
             this.serviceEsqueciSenha.hideProgress();
 
+        // The countdown stops while paused and onResume starts it again.
+        handler.removeCallbacks(contagemReenvio);
+
         // onResume adds both again.
         this.edtEmail.removeTextChangedListener(emailWatcher);
         findViewById(R.id.layContainerEsqueceuSenha).getViewTreeObserver().removeOnGlobalLayoutListener(tecladoListener);
@@ -311,10 +358,47 @@
     // Valida o e-mail e chama o servico para recuperar a senha
     //
     private void enviarEmail() {
+        // Inside the re-send interval nothing is sent; the send button shows the seconds left.
+        if (tempoRestanteReenvio() > 0) {
+            atualizarBotaoEnviar();
+            return;
+        }
+
         if (!validarEmail())
             return;
 
         chamarServicoRecuperacaoSenha();
+    }
+
+    /**
+     * Milliseconds left before a new request may be sent; zero when sending is allowed.
+     */
+    private long tempoRestanteReenvio() {
+        if (ultimoEnvioComSucesso == 0)
+            return 0;
+
+        long decorrido = SystemClock.elapsedRealtime() - ultimoEnvioComSucesso;
+        if (decorrido < 0)
+            return 0;
+
+        return Math.max(0, INTERVALO_REENVIO_MS - decorrido);
+    }
+
+    private void atualizarBotaoEnviar() {
+        handler.removeCallbacks(contagemReenvio);
+
+        long restante = tempoRestanteReenvio();
+        if (restante > 0) {
+            long segundos = (restante + 999) / 1000;
+            enviar.setEnabled(false);
+            enviar.setText(textoOriginalEnviar + " (" + segundos + ")");
+
+            long atraso = restante % 1000;
+            handler.postDelayed(contagemReenvio, atraso == 0 ? 1000 : atraso);
+        } else {
+            enviar.setEnabled(true);
+            enviar.setText(textoOriginalEnviar);
+        }
     }
 
     private void apresentarModalEmailEnviado() {
